The block can be read one square at a time with getValue(tag, position), and the screens that show it loop over positions 0 to 7 this way. There is no matching way to write. Code that fills or corrects a square by position has to pick among thirty-two named setters by hand. A wrong tag or an out-of-range position would also go unnoticed.

I want a positional write that uses the same tag numbers and zero-based positions as getValue. It should tell the caller whether anything was stored. Reading, parsing and the existing setters must behave exactly as they do today.

Today the class has two ways to reach a square. The public fields and named accessors, such as getSquare3_type and setSquare3_type, address a square by name. getValue(tag, upper) addresses it by number. getValue switches on tag: 1 goes to getImg, 2 to the private getTitle(int), 3 to gettype and 4 to getdata. Each of those private helpers switches on upper + 1, so positions 0..7 map to squares 1..8. Anything outside that range falls to default and leaves the initial "" in place. An unknown tag also returns "".

The screens that render this block use only the numeric route. When getCount() equals "8", they loop i over the squares and call getValue(1, i) for the image, getValue(2, i) for the caption, and getValue(3, i) and getValue(4, i) for the click target. The positional form is how the rest of the program thinks about these squares. The write side does not exist in that form.

The gap is concrete. Suppose code already holds a position i and a tag and wants to replace that square's image or data. It has to rebuild the mapping itself, with eight-way branches on i that pick setSquare1_image through setSquare8_image. That repeats, outside the class, the upper + 1 mapping that getValue keeps inside it. Two copies of that mapping can drift apart, and the result is writes landing on one square while reads come from another.

There is a second weakness. Done by hand, a write to position 8 or with tag 5 just falls through whatever branching the caller wrote, and nothing reports it. On the read side that silence is tolerable, because an empty string renders as nothing. On the write side a silently dropped value is worse: the caller believes the square changed and it did not.

So I want setValue(tag, upper, value) as the exact mirror of getValue. It uses the same tag numbering (1 image, 2 title, 3 type, 4 data) and the same zero-based upper. It returns a boolean: true when a field was written, false when the tag or position matched nothing. That boolean is the one deliberate difference from getValue's shape. getValue can signal "nothing here" with "", but a setter has no natural value to return, and a void method would repeat the silent-drop problem.

The structure follows the read side helper for helper. There is setImg, a positional setTitle(int, String), settype and setdata. Each is private and sits directly after the getter it mirrors, so anyone checking the mapping can compare the two switches side by side. I considered one big switch over tag and position in a single method. That would be 32 cases in one block and would break the pairing with the existing four getters, which is what makes the mapping easy to audit.

In each helper, the cases write the field and return true at once, and default returns false. With a default label and no break anywhere, the switch cannot complete normally, so the method needs no trailing return. That keeps each helper as short as its getter. setValue itself keeps getValue's form: a result variable that starts at false, one case per tag, and a default that leaves it false.

The private positional setTitle(int, String) needs care with naming. The class already has the public setTitle(String), which sets the block heading, just as the private getTitle(int) sits beside the public getTitle(). The parameter lists differ, so overload resolution keeps them apart. Every existing call of setTitle with one String still reaches the heading setter. I document the new overload the same way the getTitle(int) overload is documented. I also give the public setTitle(String) a short note, because a reader who sees two setTitle methods should learn at once which one touches the heading. The heading and count are deliberately out of setValue's reach, just as they are out of getValue's.

A few edge cases. A null value is stored as null, just as setSquareN_* would store it, and getValue then returns null for that position. That matches how a never-set field on a default-constructed instance already behaves. A negative position such as -1 gives upper + 1 = 0, which hits default, so the helper returns false and no field changes. Position 8 gives case 9, also default and false. An unknown tag never reaches a helper at all, so setValue returns false without looking at upper.

Here is an example with one block built by newInstanceList. Say square3_type came out as "" because the JSON lacked that key. Today, getValue(3, 2) returns "", and to change it a caller must know that position 2 means setSquare3_type. With the new method, setValue(3, 2, "link") runs settype(2, ...), whose switch on 3 stores "link" into square3_type and returns true. A following getValue(3, 2) then returns "link", and getSquare3_type() returns the same string, because both read the one field.

A second example covers the failure path. setValue(1, 8, "x") reaches setImg with case 9 and returns false. getValue(1, 8) still returns "", and square8_image keeps whatever it held, so nothing moves into a neighbouring square. setValue(5, 0, "x") returns false without touching square1_* at all. Neither call throws, which keeps the class's habit of answering bad positions quietly while letting the caller notice them.

Nothing the program relies on today changes. getValue, its four private readers, newInstanceList, the constructor order, toString, the public fields and every named getter and setter are untouched. The screens compile and behave the same. The JSON keys and how they are read with optString stay as they are, so data from the server is parsed exactly as before. The class header comment describes getValue as the positional reader, so I extend it by one sentence to mention the writer; otherwise it would undersell the class.

A test should pin the mapping from both ends. For each tag 1..4 and each position 0..7, call setValue with a distinct string, assert it returns true, and assert that getValue with the same pair returns that string. Also check that the matching named getter, such as getSquare5_data for tag 4 and position 4, sees the same value. That catches a case that writes the wrong square. Further cases should assert false for positions -1 and 8 and for tags 0 and 5, with every field unchanged afterwards. One more should write a square's title through the positional form and check that getTitle() still returns the original heading.

I am not adding named constants for the tag numbers, and getValue keeps its literals. Renaming the read side's cases is not part of this need, and the new method documents the same numbering in its own comment.

@@ -4,7 +4,9 @@
  * object, reading each key with optString. It returns null when the text does not parse or the
  * object has no keys. getValue then lets a caller pick one attribute of one square with two
  * integers: the first chooses image, title, type or data, and the second is a zero-based square
- * position. Public fields and plain getters and setters expose the same state directly.
+ * position. setValue writes one attribute of one square through the same two integers and
+ * reports whether anything was stored. Public fields and plain getters and setters expose the
+ * same state directly.
  */
 package com.calverex.android.model;
 
@@ -145,6 +147,33 @@
 	}
 	
 	/**
+	 * Write counterpart of getValue with the same numbering: tag 1 is image, 2 is title, 3 is type
+	 * and 4 is data, and upper is the zero-based square position 0..7. Returns true when a field
+	 * was written. An unknown tag or a position outside 0..7 writes nothing and returns false.
+	 * A null value is stored as null. The block heading and count are not reachable here.
+	 */
+	public boolean setValue(int tag, int upper, String value) {
+		boolean result = false;
+		switch (tag) {
+		case 1:
+			result = setImg(upper, value);
+			break;
+		case 2:
+			result = setTitle(upper, value);
+			break;
+		case 3:
+			result = settype(upper, value);
+			break;
+		case 4:
+			result = setdata(upper, value);
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Treats upper as a zero-based position: switching on upper + 1 maps 0..7 to squares 1..8, so
 	 * getdata(0) returns square1_data and getdata(7) returns square8_data. Negative or larger
 	 * values fall to default and return "". A square whose field was never set returns null rather
@@ -183,6 +212,37 @@
 		return result;
 	}
 
+	private boolean setdata(int upper, String value) {
+		switch (upper + 1) {
+		case 1:
+			square1_data = value;
+			return true;
+		case 2:
+			square2_data = value;
+			return true;
+		case 3:
+			square3_data = value;
+			return true;
+		case 4:
+			square4_data = value;
+			return true;
+		case 5:
+			square5_data = value;
+			return true;
+		case 6:
+			square6_data = value;
+			return true;
+		case 7:
+			square7_data = value;
+			return true;
+		case 8:
+			square8_data = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Uses the same zero-based mapping as getdata over the type fields; for example, upper 4
 	 * becomes case 5 and returns square5_type.
@@ -220,6 +280,37 @@
 		return result;
 	}
 
+	private boolean settype(int upper, String value) {
+		switch (upper + 1) {
+		case 1:
+			square1_type = value;
+			return true;
+		case 2:
+			square2_type = value;
+			return true;
+		case 3:
+			square3_type = value;
+			return true;
+		case 4:
+			square4_type = value;
+			return true;
+		case 5:
+			square5_type = value;
+			return true;
+		case 6:
+			square6_type = value;
+			return true;
+		case 7:
+			square7_type = value;
+			return true;
+		case 8:
+			square8_type = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * This is a different method from the public no-argument getTitle(), which returns the block
 	 * heading. This overload returns a square's title by zero-based position, and returns ""
@@ -259,6 +350,41 @@
 	}
 
 	/**
+	 * Writes a square's title by zero-based position. This is not the public setTitle(String),
+	 * which sets the block heading; it returns false and writes nothing outside 0..7.
+	 */
+	private boolean setTitle(int upper, String value) {
+		switch (upper + 1) {
+		case 1:
+			square1_title = value;
+			return true;
+		case 2:
+			square2_title = value;
+			return true;
+		case 3:
+			square3_title = value;
+			return true;
+		case 4:
+			square4_title = value;
+			return true;
+		case 5:
+			square5_title = value;
+			return true;
+		case 6:
+			square6_title = value;
+			return true;
+		case 7:
+			square7_title = value;
+			return true;
+		case 8:
+			square8_title = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Image counterpart of getdata: upper 7 reaches case 8 and returns square8_image, while upper
 	 * 8 falls to default and returns "".
 	 */
@@ -293,6 +419,37 @@
 			break;
 		}
 		return result;
+	}
+
+	private boolean setImg(int upper, String value) {
+		switch (upper + 1) {
+		case 1:
+			square1_image = value;
+			return true;
+		case 2:
+			square2_image = value;
+			return true;
+		case 3:
+			square3_image = value;
+			return true;
+		case 4:
+			square4_image = value;
+			return true;
+		case 5:
+			square5_image = value;
+			return true;
+		case 6:
+			square6_image = value;
+			return true;
+		case 7:
+			square7_image = value;
+			return true;
+		case 8:
+			square8_image = value;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -373,6 +530,10 @@
 		return title;
 	}
 
+	/**
+	 * Sets the block heading. Square titles are set through setSquareN_title or setValue(2,
+	 * position, value).
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
